DialogCountdownTimer supports two dialogs, but it works out which one it has on every tick and again when time runs out, by testing an integer and casting the dialog. Any value other than 0 is silently treated as the week-sub dialog, and the check-in refresh repeats the same binding lookup and zero padding three times. Supporting another dialog or changing the display is error-prone. Settle the dialog-specific behaviour once, when the timer is created, and remove the repetition. Displayed texts, durations, dismissal, both constructors and the public dialog and mode properties must stay as they are.

The timer serves two dialogs, and each constructor already knows exactly which one it was given: the parameter is a WeekSubDialog in one and a CheckInPerksDialog in the other. That knowledge is then thrown away, because the dialog is stored as BaseDialogFragment<*> and only the integer mode remembers the choice. Both onTick and onFinish have to recover the type from mode with an explicit cast. The two constructors are the only places where the compiler can confirm the pairing, so that is where I want the decision to live.

The present branches are also lopsided. onTick tests mode == 0 and sends everything else to the week-sub branch, and onFinish does the same with its else. If somebody adds a third constructor with mode = 2 and forgets one of these branches, onTick casts the new dialog to WeekSubDialog. That cast stands before the try, so it throws on the first tick. If only onFinish is forgotten, the failure appears when the countdown ends, which for a long countdown is easy to miss in manual testing.

The check-in branch has a second problem, which is repetition. It fetches and casts the same binding three times, null-checks each result, and spells out the leading-zero rule three times with only the index and the button changing. The statements run one after another in a single onTick call, so a single lookup should be enough. A change to the padding rule today has to be made three times, and a slip in one index would be hard to spot in review.

My plan is to store two private function values, showRemaining and dismissDialog, and to assign both in each constructor. Their lambdas capture the constructor parameter with its real type, so no dialog cast is needed anywhere. onTick then calls showRemaining inside one try, and onFinish calls dismissDialog. Since both are non-null vals, a future constructor that forgets either one does not compile, which is the protection that the integer cannot give.

I consider two alternatives. Testing dialog with is checks would remove the explicit casts, but it would keep two branch points that have to be extended together. An interface with one implementation per dialog would also work, yet it is heavier than two short functions justify. For dismissal I could call dismissAllowingStateLoss on the base-typed dialog property, and BaseDialogFragment probably does offer it, but the existing code only calls it on the concrete types. Capturing the concrete dialog avoids resting on that assumption.

The drawing code moves into showPerksTime and showWeekSubTime, which take the typed dialog and the milliseconds. Each reads its binding once and returns if it is null, so a tick without a binding still draws nothing. The check-in function still asks for the time parts before it looks at the binding, and it still sets topUpButton, secondButton and thirdButton in that order. If reading a later element ever failed, the earlier buttons would already be updated, just as they are now.

For the padding I use toString().padStart(2, '0') instead of the if expression. With elements 1, 2 and 3 equal to 0, 7 and 12, the present lines give "00", "07" and "12", and the new lines give the same three strings. A value of three digits is left alone by both. The two forms differ only for a negative value, where -3 becomes "0-3" today and would stay "-3". CountDownTimer does not call onTick once the remaining time is zero or less, so a negative part should not arise here. Calling toString also means that I do not depend on the exact numeric type of the elements.

The units passed to the time helpers must not be unified by accident. With 90000 milliseconds left, the check-in side passes 90 to getTimeBysec, while the week-sub side passes 90000 unchanged to getTimeBysecStr. Both calls keep their arguments, and the comment about the difference stays beside the week-sub call. Error handling keeps its scope too: exceptions while refreshing are swallowed so that a tick cannot crash the timer, whereas an exception from dismissal still propagates out of onFinish. The old remark about a null dialog making !! throw no longer applies, because both captured dialogs are non-null.

The public surface stays put. CheckInPerksDialog and WeekSubDialog each hold a nullable DialogCountdownTimer and build it through these constructors, so the signatures cannot move. I also keep dialog and mode with their present values, because other code may read them, although the class itself no longer consults mode. The opening comment says that mode decides the cast, so it needs rewording. The captured dialogs add no new lifetime concern, since the timer already holds the dialog through its dialog property.

A test should pin the visible behaviour for each constructor. For the check-in timer, parts of 0, 7 and 12 should reach the three buttons as "00", "07" and "12", and a null binding should leave the tick harmless. For the week-sub timer, onTick(90000) should pass 90000 to the formatter and put its result into descriptionView. In both cases, onFinish should dismiss the dialog given to the constructor exactly once, and mode should still read 0 for check-in and 1 for week-sub.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second CountDownTimer that refreshes a countdown inside one of two dialogs and
- * dismisses that dialog when time runs out. mode, fixed by the constructor, decides which dialog
- * type dialog is cast to. The check-in perks mode always lasts one hour and writes three parts of
+ * dismisses that dialog when time runs out. The constructor used decides how the remaining time is
+ * shown and which dialog is dismissed; mode only records that choice for other code.
+ * The check-in perks mode always lasts one hour and writes three parts of
  * the remaining time into three button views. The week-sub mode lasts the given milliseconds and
  * writes a formatted string into the description view. Callers must start the timer; nothing here
  * does.
@@ -20,12 +21,18 @@
     val dialog: BaseDialogFragment<*>
     val mode: Int
 
+    // Set by each constructor, where the concrete dialog type is still known.
+    private val showRemaining: (Long) -> Unit
+    private val dismissDialog: () -> Unit
+
     /**
      * Week-sub mode (1): duration comes from the caller.
      */
     constructor(subDialog: WeekSubDialog, millisInFuture: Long) : super(millisInFuture, 1000) {
         mode = 1
         this.dialog = subDialog
+        showRemaining = { showWeekSubTime(subDialog, it) }
+        dismissDialog = { subDialog.dismissAllowingStateLoss() }
     }
 
     /**
@@ -34,43 +41,32 @@
     constructor(checkInPerksDialog: CheckInPerksDialog) : super(60 * 60 * 1000L, 1000) {
         mode = 0
         this.dialog = checkInPerksDialog
+        showRemaining = { showPerksTime(checkInPerksDialog, it) }
+        dismissDialog = { checkInPerksDialog.dismissAllowingStateLoss() }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        if (mode == 0) {
-            val checkInPerksDialog = dialog as CheckInPerksDialog?
-            try {
-                // Elements 1, 2 and 3 of the returned array are shown; any part under 10 gets a
-                // leading zero, e.g. 7 becomes "07" and 12 stays "12".
-                val time = TaldenorTimeUtilsTaldenor.getTimeBysec(millisUntilFinished / 1000)
-                // A null dialog makes !! throw, and the catch below swallows it so a tick never
-                // crashes the timer.
-                val checkinPerksBinding = checkInPerksDialog!!.binding as DialogCheckinPerksBinding?
-                if (checkinPerksBinding != null) {
-                    checkinPerksBinding.topUpButton?.setText("" + if (time[1] < 10) "0" + time[1] else time[1])
-                }
-                val checkinPerksBinding1 = checkInPerksDialog.binding as DialogCheckinPerksBinding?
-                if (checkinPerksBinding1 != null) {
-                    checkinPerksBinding1.secondButton?.setText("" + if (time[2] < 10) "0" + time[2] else time[2])
-                }
-                val checkinPerksBinding2 = checkInPerksDialog.binding as DialogCheckinPerksBinding?
-                if (checkinPerksBinding2 != null) {
-                    checkinPerksBinding2.thirdButton?.setText("" + if (time[3] < 10) "0" + time[3] else time[3])
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            val weekSubDialog = dialog as WeekSubDialog?
-            try {
-                val weekReadBinding = weekSubDialog!!.binding as DialogWeekReadBinding?
-                if (weekReadBinding != null) {
-                    // This mode passes raw milliseconds, while mode 0 converts to whole seconds
-                    // first.
-                    weekReadBinding.descriptionView.setText(TaldenorTimeUtilsTaldenor.getTimeBysecStr(millisUntilFinished))
-                }
-            } catch (e: Exception) {
-            }
+        try {
+            showRemaining(millisUntilFinished)
+        } catch (e: Exception) {
+            // A failed refresh is skipped so a tick never crashes the timer.
         }
+    }
+
+    private fun showPerksTime(checkInPerksDialog: CheckInPerksDialog, millisUntilFinished: Long) {
+        // Elements 1, 2 and 3 of the returned array are shown; any part under 10 gets a
+        // leading zero, e.g. 7 becomes "07" and 12 stays "12".
+        val time = TaldenorTimeUtilsTaldenor.getTimeBysec(millisUntilFinished / 1000)
+        val checkinPerksBinding = checkInPerksDialog.binding as DialogCheckinPerksBinding? ?: return
+        checkinPerksBinding.topUpButton?.setText(time[1].toString().padStart(2, '0'))
+        checkinPerksBinding.secondButton?.setText(time[2].toString().padStart(2, '0'))
+        checkinPerksBinding.thirdButton?.setText(time[3].toString().padStart(2, '0'))
+    }
+
+    private fun showWeekSubTime(weekSubDialog: WeekSubDialog, millisUntilFinished: Long) {
+        val weekReadBinding = weekSubDialog.binding as DialogWeekReadBinding? ?: return
+        // This mode passes raw milliseconds, while mode 0 converts to whole seconds first.
+        weekReadBinding.descriptionView.setText(TaldenorTimeUtilsTaldenor.getTimeBysecStr(millisUntilFinished))
     }
 
     /**
@@ -78,14 +74,6 @@
      * saved.
      */
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                (dialog as CheckInPerksDialog).dismissAllowingStateLoss()
-            }
-
-            else -> {
-                (dialog as WeekSubDialog).dismissAllowingStateLoss()
-            }
-        }
+        dismissDialog()
     }
 }
